The page checks in the company team tests can pass when the user would see something else. The lookup that promises the WebView on screen also accepts one that is hidden, so the test that the company page stays after the session ends proves only that the page is somewhere in the window. The check after leaving a team passes on any screen but the company page, even if the management screen never closes. Both should hold only for what is really shown, with a test pinning that a hidden page does not count.

The description above webView promises "the WebView on screen whose page is at this address", but the search behind it never asks whether anything is on screen. It starts at the decor view, goes through the children and takes the first WebView whose last loaded URL equals the address. Visibility plays no part. A WebView set to GONE keeps its last loaded URL and its place in the view tree, so it matches as well as one that fills the window.

That matters most in theCompanyPageStaysWhenTheSessionEnds. The test opens the company page, calls Global.userLogOut, settles and looks the same address up again, and its comment concludes that the page must still be on screen. Suppose the app reacted to the sign-out by hiding the page and showing an empty state in the same activity. The second lookup would still return the hidden WebView and the test would pass, although the behaviour in its name is broken.

The end of searchJoinTheTeamPageAndLeave has a related gap. It asserts that the current activity is not a TeamActivity, under a comment saying that leaving closes the company's page too. The user is on TeamManageActivity when confirming. If that screen failed to close, the current activity would be a TeamManageActivity, which satisfies the negative check, and the company page could still be lying open beneath it. The assertion excludes one wrong outcome and lets the likeliest other one through.

I want the visibility rule inside find, at the top of each call: a view that is not VISIBLE yields null before its URL is compared or its children visited. Because the search is recursive from the decor view down, this covers a hidden ancestor without extra work. If a container is GONE, the search never reaches the WebView inside it, even though that WebView itself still reports VISIBLE. Testing only the WebView's own flag would miss that case.

An alternative is to leave find alone and have webView check the result afterwards, for instance with isShown. I prefer not to, for two reasons. First, the first match wins: with a hidden WebView and a shown one at the same address, a check on the result would reject the hidden one and never get to the shown one. Second, isShown also depends on the view being attached up to the window root, which rests on how the test driver brings activities up. Reading getVisibility on the way down asks only what the layout says.

Take a container with two WebViews at the company address, the first GONE and the second VISIBLE. Under the present lines find returns the first, and a test that goes on to use it drives a page nobody sees. With the check in place the first yields null, the loop moves on and the second comes back. With only the GONE one in the window, the present search returns it and webView passes; afterwards find returns null and webView fails with the address in its message.

INVISIBLE has to count as hidden too. Such a view keeps its space in the layout, but its content is not drawn, so the user does not see the page. Comparing with View.VISIBLE covers both other states at once. I do not go further into alpha, zero size or one view covering another. Those would need real layout results, and the question these tests ask is whether the app has put the page away. The failure text should also say "on screen", since a page may now be in the window and still be refused.

For the leave check I want a positive statement in place of the negative one. The journey starts from MainActivity, goes through the company pages and ends with both the management screen and the company page closed, so what remains should be MainActivity. That follows from the comment already there together with how the journey begins, so it is probably right, but it is the one expectation here that is stricter about the app itself and deserves attention when the tests are run. If the management screen stayed open, the present check is true and passes, while comparing the class with MainActivity fails and names the screen that was found. The old condition is implied by the new one, so nothing is given up.

The new rule needs its own test, because otherwise a later simplification of find could drop it with every other test still green. I would open the company page for a member, confirm that it is found, set it to GONE and expect null from find, then make it visible again and expect the same WebView back. The step back matters: it shows that the null came from visibility and not from the page having gone away. Setting the parent to INVISIBLE then covers the ancestor case and the other hidden state together.

That test needs the same opening steps as the session test: seed companyTeamId with 1002, sign in, start MainActivity and tap through to the company page. I would move them into one private helper that takes the phone number, beside searchCompany, which already does this job for users in no company. The company page's address is written out three times today and the new test would need it several times more, so it should become a constant. The value stays exactly as it is.

webView is public, so tests elsewhere may use it too. I know that WebPagesJobsTest takes bridge from this class and calls getLocation on it, and it probably finds its pages through webView first. Its signature does not change, and a visible page is found as before. A caller that had been relying on a hidden page would now fail, which is what the description has always promised, but that use still has to be checked. A layout that keeps its WebView hidden until loading finishes would be the case to look for.

The comments need to follow the behaviour. The note at the top says that webView and find locate a WebView in the window by its URL, which leaves out the condition that it is shown, and the comment inside webView speaks of searching the whole window, which stops being true. The explanation in find should give the reason for stopping at a hidden view. The session test's own comment can stay word for word, because its conclusion then follows from the lookup.

@@ -2,9 +2,9 @@
  * Robolectric tests cover the company team pages. searchCompany signs a user in and drives from
  * the mine tab to the company search, and each test then joins or views a team. Checks cover the
  * backend user's companyTeamId attr as well as toasts and pages on screen. webView and find locate
- * a WebView in the window by the URL it last loaded. bridge fetches the object the page registered
- * as "CarbonWebView", so a test can call it as page script would. Each test builds its own
- * AppDriver.
+ * a WebView in the window by the URL it last loaded, leaving out any that is hidden. bridge fetches
+ * the object the page registered as "CarbonWebView", so a test can call it as page script would.
+ * Each test builds its own AppDriver.
  */
 package com.platform.carbon.module.personal;
 
@@ -42,6 +42,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamJobsTest {
+
+    /** The address of the page that "我的企业" shows to a member of a company. */
+    private static final String COMPANY_PAGE =
+            "https://h5.app.example/file/h5/enterCluster1.4.4/#/";
 
     @Before
     public void setUp() {
@@ -64,19 +68,36 @@
         return app;
     }
 
+    /** From the "我的" tab to the company page of a user who is already in a company. */
+    private static AppDriver openCompanyPage(String phone) {
+        // Membership is seeded on the server before sign-in, so 我的企业 opens straight onto the
+        // company page.
+        TestSupport.backend().store.userByPhone(phone, true).attrs.put("companyTeamId", "1002");
+        TestSupport.signIn(phone);
+        AppDriver app = new AppDriver();
+        app.start(MainActivity.class);
+        app.tap("我的");
+        app.tap("我的企业");
+        return app;
+    }
+
     /** The WebView on screen whose page is at this address. */
     public static WebView webView(Activity activity, String url) {
-        // Searches the whole window from its decor view and fails with the address in the message
-        // when no WebView matches.
+        // Searches the shown part of the window from its decor view and fails with the address in
+        // the message when no WebView matches; a page that is loaded but hidden does not count.
         WebView found = find(activity.getWindow().getDecorView(), url);
-        assertTrue("no page " + url, found != null);
+        assertTrue("no page " + url + " on screen", found != null);
         return found;
     }
 
     private static WebView find(View v, String url) {
         // Depth-first, children in index order, first match wins; a WebView matches only if its
         // last loaded URL equals the address exactly, so a page that has navigated on is no longer
-        // found under its first address.
+        // found under its first address. A view that is not VISIBLE hides everything below it too,
+        // so the search stops there, whatever the children say of themselves.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof WebView && url.equals(shadowOf((WebView) v).getLastLoadedUrl())) {
             return (WebView) v;
         }
@@ -132,7 +153,7 @@
         assertEquals(TeamActivity.class, app.current().getClass());
         // The company page is found by its loaded address, on a different host from the real-name
         // page in the previous test.
-        WebView page = webView(app.current(), "https://h5.app.example/file/h5/enterCluster1.4.4/#/");
+        WebView page = webView(app.current(), COMPANY_PAGE);
 
         // the page's "manage" button
         bridge(page).jumpTeamManage();
@@ -145,27 +166,37 @@
 
         assertEquals("退出企业团队成功", ShadowToast.getTextOfLatestToast());
         assertFalse(u.attrs.containsKey("companyTeamId"));
-        // leaving closes the company's page too
-        assertFalse(app.current() instanceof TeamActivity);
+        // leaving closes the management screen and the company's page too, which leads back to the
+        // screen the user came from
+        assertEquals(MainActivity.class, app.current().getClass());
     }
 
     @Test
     public void theCompanyPageStaysWhenTheSessionEnds() {
-        Store.User u = TestSupport.backend().store.userByPhone("13900071803", true);
-        // Membership is seeded on the server before sign-in, so 我的企业 opens straight onto the
-        // company page.
-        u.attrs.put("companyTeamId", "1002");
-        TestSupport.signIn("13900071803");
-        AppDriver app = new AppDriver();
-        app.start(MainActivity.class);
-        app.tap("我的");
-        app.tap("我的企业");
-        webView(app.current(), "https://h5.app.example/file/h5/enterCluster1.4.4/#/");
+        AppDriver app = openCompanyPage("13900071803");
+        webView(app.current(), COMPANY_PAGE);
 
         // an expired session signs the user out while the page is open
         Global.userLogOut();
         app.settle();
         // The same address is looked up again after sign-out, so the page must still be on screen.
-        webView(app.current(), "https://h5.app.example/file/h5/enterCluster1.4.4/#/");
+        webView(app.current(), COMPANY_PAGE);
+    }
+
+    @Test
+    public void aHiddenCompanyPageIsNotFoundOnScreen() {
+        AppDriver app = openCompanyPage("13900071804");
+        WebView page = webView(app.current(), COMPANY_PAGE);
+        View decor = app.current().getWindow().getDecorView();
+
+        page.setVisibility(View.GONE);
+        assertNull(find(decor, COMPANY_PAGE));
+        // Shown again it is found again, so only its visibility kept it out.
+        page.setVisibility(View.VISIBLE);
+        assertEquals(page, find(decor, COMPANY_PAGE));
+
+        // The page itself stays VISIBLE here; the view that holds it is what hides it.
+        ((View) page.getParent()).setVisibility(View.INVISIBLE);
+        assertNull(find(decor, COMPANY_PAGE));
     }
 }
